Switching a list of scanned Zigbee sub-devices to the old model should work for the list as a whole. Today, one device whose scan details are missing stops every device after it from being switched. The caller's callback also fires once per device, so a single request can report success several times, or success and failure both.

A device without scan details should only be left out itself. The callback should fire once, after every attempted device has answered: success if all succeeded, otherwise the first failure's code and message. If no device can be attempted, the callback stays silent, as now.

I start with what `changeZigBeeSubToOldModel` does with its list. It walks `scanDeviceList` with `forEach`, fills a `MultiModeActivatorBean` for each device and immediately calls the multi-mode activator with that bean and the caller's `callback`. The method takes a list and one callback, which reads like one request with one answer. The body treats it as a series of unrelated requests that happen to share a listener, and two faults follow from that.

The first fault is the bare `return` after `loge("scanDevicebean is null")`. `forEach` is inline, so that `return` leaves the whole method, not just the current pass of the loop. Devices before the incomplete one have already been sent to the activator, and devices after it are never looked at. What gets switched therefore depends on where the bad entry sits in the list, which no caller can reasonably predict. Nothing about one device lacking a `scanDeviceBean` makes its neighbours unusable.

The second fault is that `callback` is handed to the activator directly for each device. With three convertible devices the caller can hear `onSuccess` three times, or `onSuccess`, then `onError`, then `onSuccess`. None of those calls says which device it belongs to, because `onSuccess` carries no argument and `onError` carries only a code and a message. The caller can't tell when the list is finished either. The known caller, `NormalZigbeeSubDeviceActivatePresenter`, passes a whole list with a single anonymous `IResultCallback`, so it probably acts on the first answer and may then act again on the next ones. What it does inside that callback still has to be checked.

Take a list A, B, C where B has no `scanDeviceBean`, and A and C both succeed. Under the present lines A is sent, B is logged, the method returns, C is never switched, and the caller hears `onSuccess` as though all were well. Under the new lines A and C are both collected, the batch size is 2, and one `onSuccess` arrives after the second of them answers. If A succeeds and C fails with some code and message, the caller gets a single `onError` with exactly that code and message.

Changing the `return` to `return@forEach` cures the first fault alone. It would make the second one more noticeable, since more devices would reach the activator and more answers would come back through the same callback. So I deal with both together. The loop only collects beans in `activatorBeans`, and a second loop starts the conversions. The split matters because the number of expected answers must be fixed before the first call goes out. If I counted up while sending, an activator that answered at once could bring the count to zero after the first device and report the batch finished too early.

The counting sits in a small private `BatchResultCallback` that implements `IResultCallback` and wraps the caller's one. It holds the number of outstanding answers and the first error. I use `AtomicInteger` and `AtomicReference` because nothing here says which thread the answers arrive on, and the cost is negligible. Only the answer that brings the count to exactly zero triggers the report, so a stray extra answer later can't produce a second one.

I considered passing on the first error at once and ignoring the rest. That gives a faster failure, but the caller would be told the request is over while other devices are still being switched. Waiting for all answers keeps the report honest. The price is that it relies on each device answering once, even when it fails. Every bean carries a timeout of 10000, so an unresponsive device probably ends in `onError`, but that is worth confirming against the activator.

Devices that are left out don't count as failures. The method has never reported them to the caller, and turning them into an error would mean inventing a code and message. If every entry is left out, `activatorBeans` is empty, the second loop does nothing and the callback stays silent, which is also what happens today for such a list. The early return for an empty list stays as it is.

For a single usable device nothing changes for the caller: the count starts at 1, and its answer passes straight through with the same code and message. The method's signature is untouched, so existing calls compile as before. The comments that describe the early exit and the once-per-device callback become false and need rewording, including the sentence in the file header about passing the same callback every time.

A test should pin down four things with a fake activator. An incomplete device in the middle leaves those on both sides converted. Several successes give one `onSuccess`, and only after the last answer. Two failures give one `onError` with the first one's code and message, even if a success arrives last. A list with nothing usable makes no activator call and no callback. Running one case with answers delivered synchronously would guard the collect-then-send order.

@@ -4,7 +4,7 @@
  * PluginManager on first use and cached for the object's lifetime. Every getter then simply
  * forwards to a member of the cached plugin. changeZigBeeSubToOldModel turns scanned devices into
  * MultiModeActivatorBeans and asks a new multi-mode activator to switch each one to the old model,
- * passing the same callback every time.
+ * then reports one combined result for the whole list to the caller's callback.
  */
 package com.tuya.smart.activator.core.api
 
@@ -31,6 +31,8 @@
 import com.tuya.smart.sdk.api.ITuyaDevice
 import com.tuya.smart.sdk.api.ITuyaDeviceListManager
 import com.tuya.smart.sdk.bean.MultiModeActivatorBean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object TyActivatorDeviceCoreKit {
     /**
@@ -117,6 +119,11 @@
         )
     }
 
+    /**
+     * Switches every usable device in the list to the old model. The callback fires once, after all
+     * attempted devices have answered: onSuccess if all of them succeeded, otherwise onError with
+     * the code and message of the first failure. It is not called if no device can be attempted.
+     */
     fun changeZigBeeSubToOldModel(
         scanDeviceList: List<TyActivatorScanDeviceBean>,
         callback: IResultCallback
@@ -126,6 +133,7 @@
             loge("scanDeviceList is null")
             return
         }
+        val activatorBeans = mutableListOf<MultiModeActivatorBean>()
         scanDeviceList.forEach {
             // A device with no discovery data is skipped without a log, and the loop moves on to
             // the next device.
@@ -135,10 +143,8 @@
                 val scanDeviceBean = scanBean.scanDeviceBean
                 if (scanDeviceBean == null) {
                     loge("scanDevicebean is null")
-                    // This is a non-local return out of the inline forEach lambda. It leaves
-                    // changeZigBeeSubToOldModel entirely, so the remaining devices are not
-                    // processed.
-                    return
+                    // Only this device is left out. The remaining devices are still processed.
+                    return@forEach
                 }
                 multiModeActivatorBean.uuid = scanDeviceBean.uuid
                 multiModeActivatorBean.address = scanDeviceBean.address
@@ -146,12 +152,49 @@
                 // Only uuid, address, deviceType and a timeout of 10000 are set. Unlike full
                 // activation, no home, gateway id or mac is passed.
                 multiModeActivatorBean.timeout = 10000
-                // Each device gets its own activator call with the shared callback. For example,
-                // three convertible devices produce three calls, so the callback can fire once per
-                // device.
-                getActivator().newMultiModeActivator()
-                    .changeZigBeeSubToOldModel(multiModeActivatorBean, callback)
+                activatorBeans.add(multiModeActivatorBean)
             }
         }
+        // The number of expected answers has to be known before the first call, because an answer
+        // may arrive before the next device is started.
+        val batchCallback = BatchResultCallback(activatorBeans.size, callback)
+        activatorBeans.forEach {
+            getActivator().newMultiModeActivator()
+                .changeZigBeeSubToOldModel(it, batchCallback)
+        }
+    }
+
+    /**
+     * Collects one answer per device and passes a single result on to the caller's callback. The
+     * answers may arrive on different threads.
+     */
+    private class BatchResultCallback(
+        deviceCount: Int,
+        private val callback: IResultCallback
+    ) : IResultCallback {
+        private val pendingCount = AtomicInteger(deviceCount)
+        private val firstError = AtomicReference<Pair<String?, String?>?>(null)
+
+        override fun onSuccess() {
+            finishOne()
+        }
+
+        override fun onError(code: String?, error: String?) {
+            // Later failures do not replace the first one.
+            firstError.compareAndSet(null, Pair(code, error))
+            finishOne()
+        }
+
+        private fun finishOne() {
+            if (pendingCount.decrementAndGet() != 0) {
+                return
+            }
+            val failure = firstError.get()
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(failure.first, failure.second)
+            }
+        }
     }
 }
